Scrolling the favourites list stutters because every row drawn does the expensive work again. Each row re-reads the same font file from the app assets twice, inflates a brand new row layout while ignoring the recycled view the list offers, and builds a fresh favourites database helper. Rows should bind quickly while scrolling, with the same text, numbering, shading, fonts and tap behaviour as today.

getView is what the ListView calls for every row that scrolls into view, so whatever it does is repeated constantly while the user flings through favourites. At the moment each call does four costly things. It inflates R.layout.theker_row from scratch and never uses convertView. It calls Typeface.createFromAsset twice, both times for "GE Dinar One Light.otf", so the same font is parsed from the APK twice per row. It also assigns a new FavHelper to db. None of these depend on position. The work that does depend on position is setting the title, the "n)" label, the background shade and the click listener.

My plan is to do the position-independent work once. The constructor already has the Context, so it can load the typeface a single time and create the FavHelper a single time. Font_Arabic and Font_English become fields that hold the same Typeface instance, because both always used the same asset. Giving the fields exactly those names means the later setTypeface lines in getView keep compiling unchanged. Inflation uses the usual recycling pattern: reuse convertView when it is non-null, and inflate only otherwise. I leave the inflate call itself as it is, with a null parent, so the row layout params behave as before. A ViewHolder would also remove the two findViewById calls, but those are cheap next to font loading and inflation. It would add a tag class for little gain, so I am not doing it.

Recycling is only safe if every call resets all per-row state, and that is already the case. Both branches of the position % 2 test set a background colour, so a recycled even row never keeps the grey of an odd one. Both TextViews get their text, size and typeface on every call. setOnClickListener replaces the previous listener, so the newly captured position wins. The adapter has a single view type, so any convertView is a theker_row. Moving db to the constructor does not change what a tap does: db.getfavs() is still queried inside onClick, so it still reflects the database at click time, and the existing warning about the index still applies. The two comments that now describe the old behaviour, about convertView never being reused and about a FavHelper per row, need rewriting.

Take a list of 30 favourites being scrolled. Today every bound row costs one inflation, two asset font loads and one FavHelper, and that repeats for each row that reappears. With the change the whole adapter does one font load and creates one FavHelper. Inflations happen only until the ListView has enough recycled rows, and after that rows are rebound. Row 0 still shows "1)" on rgb 251, and row 1 still shows "2)" on rgb 225.

A test should scroll far enough to force recycling. It should then check that each row's number, title and shade match its position, and that tapping a recycled row starts Main_List with the getfavs() entry for that row's own position.

@@ -34,6 +34,9 @@
 	private Context			mContext;
 	ArrayList < String >	MainArray;
 	FavHelper				db;
+	// Loaded once per adapter; both fonts come from the same asset.
+	private Typeface		Font_Arabic;
+	private Typeface		Font_English;
 
 	// Constructor
 
@@ -42,6 +45,11 @@
 
 		mContext = c;
 		MainArray = titles;
+		Font_Arabic = Typeface.createFromAsset( mContext.getAssets() ,
+				"GE Dinar One Light.otf" );
+		Font_English = Font_Arabic;
+		// Created once; the click listeners in getView read from it.
+		db = new FavHelper( mContext );
 			}
 
 	public int getCount()
@@ -67,18 +75,16 @@
 	@SuppressWarnings("deprecation")
 	public View getView( final int position , View convertView , ViewGroup parent )
 	{
-		LayoutInflater layoutInflater = (LayoutInflater) mContext
-				.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// A fresh row is inflated on every call; convertView is never reused.
-		View listItem = layoutInflater.inflate(
-				R.layout.theker_row , null );
+		// Recycled rows are reused; a row is inflated only when none is offered.
+		View listItem = convertView;
+		if ( listItem == null )
+		{
+			LayoutInflater layoutInflater = (LayoutInflater) mContext
+					.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			listItem = layoutInflater.inflate(
+					R.layout.theker_row , null );
+		}
 
-		Typeface Font_Arabic;
-		Typeface Font_English;
-		Font_Arabic = Typeface.createFromAsset( mContext.getAssets() ,
-				"GE Dinar One Light.otf" );
-		Font_English = Typeface.createFromAsset( mContext.getAssets() ,
-				"GE Dinar One Light.otf" );
 		TextView teker = (TextView) listItem.findViewById( R.id.theker1 );
 		TextView teker_numebr = (TextView) listItem
 				.findViewById( R.id.NumOfTheker );
@@ -93,8 +99,7 @@
 		{
 			listItem.setBackgroundColor( Color.rgb( 251 , 251 , 251 ) );
 		}
-		// A new FavHelper is created for every row drawn; the click listener below reads from it.
-		db = new FavHelper( mContext );
+		// The click listener below reads from db, which the constructor creates once.
 
 		
 		Log.v("MainArray",MainArray.size() + "");
